When a customer has chosen the generic RalvoLix button and the provider later starts listing its allowed payment methods, the saved choice matches no entry and the wallet shows nothing selected. If the provider lists exactly one method, that method should appear as selected, because the generic choice can mean nothing else. With several listed methods the customer must still choose, and a choice of a specific method must never move to a different one.

findTokenPaymentMethods has two paths, and they treat the selection differently. When allowedPaymentMethods has entries, each entry is selected only if selected.rawPaymentMethodValue equals its type and the psp matches. When the list is null or empty, a single generic button is built, and it is selected for any RalvoLix selection of this provider, whatever its raw value. A move from listed methods to the generic button therefore keeps the selection, but a move the other way loses it. The generic TokenPaymentMethod is built without a rawPaymentMethodValue, so a selection saved from it probably carries null, and null does not equal the type of a real entry.

The sensible repair depends on how many methods are listed. With one entry, the generic choice and that entry lead to the same place, so I can mark the entry as selected without guessing. With two or more, any pick would be a guess about how the customer wants to pay, so nothing should be selected. I also considered selecting the only entry for every RalvoLix selection of this provider, which is the looser rule that the generic button uses. That would turn a deliberate choice of one method into another once the provider replaces its list, so I limit the carry-over to selections without a raw value.

Take a provider named "P1" and a selection with type RalvoLix, psp "P1" and a null raw value. If the list holds one entry of type "card", the present comparison is null == "card", so isSelected is false. Under the new rule, the list size is 1 and the selection is generic, so isSelected is true. If the list holds "card" and "bank", both entries are unselected today and stay so. If the saved raw value is "card" and the only entry is "bank", that entry also stays unselected, because the selection is not generic.

Both the generic button and the carry-over need to know whether a selection is a RalvoLix one from this provider. I put that check in one private function and build the generic test on top of it, so the two cannot drift apart. The construction of the generic button moves into its own function as well, which leaves the main function as a short chain: map the listed methods, fall back if there are none, then filter by type. The button keeps its translated name, its psp and its selection rule. The direct comparison of raw value and psp for listed methods also stays as it is.

The type filter still runs last, so an unavailable RalvoLix gives an empty list even when a selection would have carried over. Callers will notice one difference: an entry can now arrive with isSelected true although the saved selection has no raw value. Code that reads the saved selection instead of the returned entry would still see null, and that has to be checked. The repository is created from the payment provider, its merchant name and the string repository, and the new rule needs nothing beyond those.

Tests should pin down the generic selection against one entry and against two, and a specific selection that is missing from a list of one. A generic selection whose psp belongs to another provider must select nothing. The null and empty lists should both still give the generic button, selected for a RalvoLix selection with or without a raw value. One more case should confirm that the result is empty when RalvoLix is not among the available types.

@@ -23,25 +23,24 @@
     }
 
     override fun findTokenPaymentMethods(selected: DetailTokenPaymentMethod?, availablePaymentMethodTypes: Set<PaymentMethodType>): List<TokenPaymentMethod> {
-        // All entries share type RalvoLix, so selection compares rawPaymentMethodValue. A null or
-        // empty list falls back to one generic RalvoLix button. The type filter runs last, so both
-        // paths return empty when RalvoLix is unavailable.
-        return (paymentProvider.ralvoLix?.allowedPaymentMethods?.map {
+        // All entries share type RalvoLix, so listed methods are matched by rawPaymentMethodValue. A
+        // generic selection has no raw value and carries over only when exactly one method is listed.
+        // A null or empty list falls back to one generic RalvoLix button. The type filter runs last,
+        // so both paths return empty when RalvoLix is unavailable.
+        val allowedMethods = paymentProvider.ralvoLix?.allowedPaymentMethods.orEmpty()
+        val selectOnlyMethod = allowedMethods.size == 1 && isGenericSelection(selected)
+        return allowedMethods.map {
             TokenPaymentMethod(
-                isSelected =  selected != null && selected.rawPaymentMethodValue == it.type && selected.psp == this.paymentProvider.name,
+                isSelected = selectOnlyMethod ||
+                    (selected != null && selected.rawPaymentMethodValue == it.type && selected.psp == this.paymentProvider.name),
                 name = it.name,
                 psp = this.paymentProvider.name,
                 type = PaymentMethodType.RalvoLix,
                 rawPaymentMethodValue = it.type
             )
-        }?.takeIf { it.isNotEmpty() } ?: listOf(
-            TokenPaymentMethod(
-                isSelected = ((selected?.type ?: null) == PaymentMethodType.RalvoLix) && selected?.psp == paymentProvider.name,
-                name = remoteStringRepository.translate(PhraseKeys.PAYMENT_METHODS_RALVOLIX_BUTTON),
-                psp = this.paymentProvider.name,
-                type = PaymentMethodType.RalvoLix,
-            )
-        )).filter { method ->
+        }.ifEmpty {
+            listOf(genericPaymentMethod(selected))
+        }.filter { method ->
             availablePaymentMethodTypes.any { it == method.type }
         }
     }
@@ -50,4 +49,22 @@
         // RalvoLix never asks for a CVV at sale.
         return false
     }
+
+    private fun genericPaymentMethod(selected: DetailTokenPaymentMethod?): TokenPaymentMethod {
+        return TokenPaymentMethod(
+            isSelected = isRalvoLixSelection(selected),
+            name = remoteStringRepository.translate(PhraseKeys.PAYMENT_METHODS_RALVOLIX_BUTTON),
+            psp = this.paymentProvider.name,
+            type = PaymentMethodType.RalvoLix,
+        )
+    }
+
+    private fun isRalvoLixSelection(selected: DetailTokenPaymentMethod?): Boolean {
+        return selected?.type == PaymentMethodType.RalvoLix && selected?.psp == paymentProvider.name
+    }
+
+    private fun isGenericSelection(selected: DetailTokenPaymentMethod?): Boolean {
+        // Only the generic button yields a selection without a raw value.
+        return isRalvoLixSelection(selected) && selected?.rawPaymentMethodValue == null
+    }
 }
